The content types are reachable only through the shared public list and map. Both can be changed by any caller, and both are filled only while empty. So resolving an id such as "4" depends on what other code has done to that map, and nothing resolves a type by its name, such as "hivezipfile". Showing localised labels for the whole set means every caller loops and translates by hand, and it is easy to put the copies back into the shared collections by mistake. Wanted: id and name lookups that always answer from the built-in set, plus a localised list and map that are fresh copies in the standard order.

The class holds five built-in content types as public static constants. It exposes them through two public static collections, `m_list` and `m_contentTypeMap`. `getContentTypesHiveV25` and `getContentTypesMap` add the five constants only when the collection is empty, and they always hand back the same shared instance. The header comment already says the consequence plainly: whatever one caller does to those collections, every later caller sees.

That works for code that only reads the collections. The program's single way to resolve an id, though, is `getContentTypesMap().get(id)`, and item details and the search request both use it that way. If any code has removed or replaced an entry, that lookup quietly changes its answer. If anything was put into the map before the first call, the defaults are never added at all. Name lookup is missing entirely. A type name such as `LINKEDCONTENT` can only be matched by walking the list and comparing `_name`, the way `isLinkedContentType` does for a single instance.

Localisation has a similar gap. `translate` correctly builds a new instance and leaves the constant alone. To get the whole set with localised labels, a caller still has to iterate `getContentTypesHiveV25()` and translate each entry. The tempting shortcut is to write the translated copies back into `m_list`, and that would push localised labels onto every other caller and break the identity checks elsewhere.

I want one private, fixed source for the built-in set. Lookups and localised copies will read from it, and the two lazy fill methods will draw from it too, so the five constants and their order are written down once. I'll declare it as `DEFAULT_TYPES`, a private static final array listing the constants in declaration order. It goes after the two collections, which is safe for initialisation: the constants above it are already assigned by the time the array initialiser runs, and the string fields they use are compile-time constants anyway.

The fill loops in `getContentTypesHiveV25` and `getContentTypesMap` become simple iterations over that array. Their behaviour does not change. They still fill only while empty, still add in the order REGULAR_CONTENT, STANDARD_TEMPLATE, EMAIL_TEMPLATE, LINKED_CONTENT, CONTENT_PACKAGE, and still return the same shared instances. I'm deliberately not making the shared collections unmodifiable or changing their fill condition. They are public fields, and the publish types cache keeps a reference to the returned vector, so tightening them would change what existing callers get. The new behaviour sits next to them instead of replacing them.

For lookups I'm adding `getContentTypeById` and `getContentTypeByName`. Both scan `DEFAULT_TYPES` and return the matching constant, or null when nothing matches. The id comparison is `type.getId().equals(id)` and the name comparison is `type._name.equals(name)`. Because the built-in ids and names are never null, a null argument gives false from `equals` and the method returns null rather than throwing. That mirrors what `Map.get` does for a missing key today. The name match is exact and case-sensitive, consistent with `isLinkedContentType` and `isContentPackageType`.

I considered building these lookups on top of `getContentTypesMap()` and a parallel name map. That would bring back exactly the dependence on shared mutable state that motivates the change. With five entries, a linear scan of a private array costs nothing worth caching.

For localisation I'm adding `getTranslatedContentTypes(Localiser)` and `getTranslatedContentTypesMap(Localiser)`. The first returns a new `Vector` with one translated copy per built-in type in the standard order, so it can stand in wherever the shared vector is iterated for display. The second returns a new map from id to translated copy. I'm using `LinkedHashMap` so iteration follows the same order, which a plain `HashMap` like the shared one does not promise. That needs a `java.util.LinkedHashMap` import. Each call builds fresh collections and fresh instances, so a caller may sort, filter or edit the result without touching `m_list`, `m_contentTypeMap` or the constants.

Here is one case before and after. Suppose some code has called `getContentTypesMap().remove("4")`. Today every later `getContentTypesMap().get("4")` gives null, and anything resolving an email template item by id loses its type. With the change, that path behaves the same, but `getContentTypeById("4")` still returns `EMAIL_TEMPLATE`, because it never reads the shared map. Likewise `getContentTypeByName("hivezipfile")` returns `LINKED_CONTENT`, while `getContentTypeByName("HiveZipFile")` and `getContentTypeById("3")` return null. No built-in type uses "3", so the id scan finds nothing.

A second case: with a localiser that returns labels unchanged, which the localiser test appears to assume for the English strings, `getTranslatedContentTypes` returns five instances. Their display names are "File", "Template", "Email template", "Linked Content (ZIP)" and "Content Package (IMS/SCORM)", with ids "1", "2", "4", "5", "6" in that order. None of them is the same object as its constant. The shared `m_list` still holds the original constants afterwards.

That identity point is the main edge case. The publish type enum compares content types with `==` against `STANDARD_TEMPLATE` and `EMAIL_TEMPLATE`, so a translated copy would fail those checks. The new methods don't change that code. They simply keep translated copies out of the shared collections, where they could otherwise leak into such comparisons. Translated copies keep name and id, so `isLinkedContentType`, `isContentPackageType` and `getContentTypeById(copy.getId())` all still work on them. I'm extending the comment inside `translate` to say that the translated list and map are built from it. I'm also rewriting the header comment and the `m_list` comment, which would otherwise imply that the shared collections are the only way in.

The lookups return the shared constants themselves, not copies. That matches `getDefaultContentType` and `getStandardTemplateType`, and it keeps identity comparisons working for anything resolved by id or name. The localised methods are the ones that return copies, and their comments say so.

Tests should pin down several things. Each built-in id and name resolves to the identical constant. Unknown, wrong-case and null arguments give null. Lookups still answer correctly after the shared map and list have been cleared or altered; the test must restore those collections afterwards, since they are global. The translated list has five entries whose ids follow the order of `getContentTypesHiveV25` and whose display names match `translate` applied one by one. Two calls return distinct collections, and neither call changes `m_list` or `m_contentTypeMap`. The translated map's key set iterates "1", "2", "4", "5", "6".

Nothing existing is renamed or changes signature. `getContentTypesHiveV25`, `getContentTypesMap`, the public fields and the constants keep their types and results, so every current caller compiles and gets what it gets today.

@@ -2,15 +2,18 @@
  * Defines the fixed set of content types as shared constants, each pairing a type name, an id
  * string and an English display label. They are exposed as an ordered list and as a map keyed by
  * id. Both collections are filled lazily, only while empty, and every call returns the same public
- * static instance, so a caller that modifies one changes what every later caller sees. User-facing
- * labels come from translate, which builds a new instance and leaves the shared constant as it
- * was.
+ * static instance, so a caller that modifies one changes what every later caller sees. Lookups by
+ * id or by name, and the translated list and map, work from a private copy of the built-in set
+ * instead, so they are unaffected by such changes. User-facing labels come from translate, which
+ * builds a new instance and leaves the shared constant as it was; the translated list and map
+ * hold such new instances in the standard order.
  */
 package com.norridor.hive.beans;
 
 import com.norridor.hive.localisation.Localiser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,7 +57,8 @@
 
    /**
     * Public and mutable; getContentTypesHiveV25 adds the five defaults only while the list is
-    * empty, so anything added earlier through this field stops them from being added.
+    * empty, so anything added earlier through this field stops them from being added. The id and
+    * name lookups and the translated copies never read this field.
     */
    public static final Vector<HiveContentType> m_list = new Vector<HiveContentType>();
    /**
@@ -63,6 +67,13 @@
     */
    public static final Map<String, HiveContentType> m_contentTypeMap = new HashMap<String, HiveContentType>();
 
+   /**
+    * The built-in content types in their standard order. Kept private so that lookups and
+    * translated copies do not depend on what callers have done to m_list or m_contentTypeMap.
+    */
+   private static final HiveContentType[] DEFAULT_TYPES =
+       { REGULAR_CONTENT, STANDARD_TEMPLATE, EMAIL_TEMPLATE, LINKED_CONTENT, CONTENT_PACKAGE };
+
    public HiveContentType( final String mimeName, final String id, final String displayName )
    {
       super( mimeName, id, displayName );
@@ -70,15 +81,14 @@
 
    public static Vector<HiveContentType> getContentTypesHiveV25()
    {
-      // Fills the list in declaration order, so callers see REGULAR_CONTENT first and
-      // CONTENT_PACKAGE last.
+      // Fills the list in the order of DEFAULT_TYPES, which is declaration order, so callers see
+      // REGULAR_CONTENT first and CONTENT_PACKAGE last.
       if( m_list.isEmpty() )
       {
-         m_list.add( REGULAR_CONTENT );
-         m_list.add( STANDARD_TEMPLATE );
-         m_list.add( EMAIL_TEMPLATE );
-         m_list.add( LINKED_CONTENT );
-         m_list.add( CONTENT_PACKAGE );
+         for( final HiveContentType type : DEFAULT_TYPES )
+         {
+            m_list.add( type );
+         }
       }
 
       return m_list;
@@ -88,16 +98,50 @@
    {
       if( m_contentTypeMap.isEmpty() )
       {
-         m_contentTypeMap.put( REGULAR_CONTENT.getId(), REGULAR_CONTENT );
-         m_contentTypeMap.put( STANDARD_TEMPLATE.getId(), STANDARD_TEMPLATE );
-         m_contentTypeMap.put( EMAIL_TEMPLATE.getId(), EMAIL_TEMPLATE );
-         m_contentTypeMap.put( LINKED_CONTENT.getId(), LINKED_CONTENT );
-         m_contentTypeMap.put( CONTENT_PACKAGE.getId(), CONTENT_PACKAGE );
+         for( final HiveContentType type : DEFAULT_TYPES )
+         {
+            m_contentTypeMap.put( type.getId(), type );
+         }
       }
    
       return m_contentTypeMap;
    }
 
+   /**
+    * Finds a built-in content type by its id string, so "4" gives EMAIL_TEMPLATE. Unlike
+    * getContentTypesMap().get, this reads the private built-in set, so changes made through
+    * m_contentTypeMap do not affect it. An unknown or null id gives null.
+    */
+   public static HiveContentType getContentTypeById( final String id )
+   {
+      for( final HiveContentType type : DEFAULT_TYPES )
+      {
+         if( type.getId().equals( id ) )
+         {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds a built-in content type by its type name, such as LINKEDCONTENT. The match is exact
+    * and case-sensitive, as in isLinkedContentType. An unknown or null name gives null.
+    */
+   public static HiveContentType getContentTypeByName( final String name )
+   {
+      for( final HiveContentType type : DEFAULT_TYPES )
+      {
+         if( type._name.equals( name ) )
+         {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    public static HiveContentType getDefaultContentType()
    {
       return REGULAR_CONTENT;
@@ -106,6 +150,38 @@
    public static HiveContentType getStandardTemplateType()
    {
       return STANDARD_TEMPLATE;
+   }
+
+   /**
+    * Returns a new list holding a translated copy of each built-in content type, in the same
+    * order as getContentTypesHiveV25 fills it. The shared constants and m_list are left as they
+    * are, and each call builds a fresh list that the caller may change freely.
+    */
+   public static Vector<HiveContentType> getTranslatedContentTypes( final Localiser localiser )
+   {
+      final Vector<HiveContentType> translated = new Vector<HiveContentType>( DEFAULT_TYPES.length );
+      for( final HiveContentType type : DEFAULT_TYPES )
+      {
+         translated.add( type.translate( localiser ) );
+      }
+
+      return translated;
+   }
+
+   /**
+    * Returns a new map from id to a translated copy of each built-in content type. Iteration
+    * follows the standard order; the shared map and constants are left as they are.
+    */
+   public static Map<String, HiveContentType> getTranslatedContentTypesMap( final Localiser localiser )
+   {
+      final Map<String, HiveContentType> translated = new LinkedHashMap<String, HiveContentType>();
+      for( final HiveContentType type : DEFAULT_TYPES )
+      {
+         final HiveContentType copy = type.translate( localiser );
+         translated.put( copy.getId(), copy );
+      }
+
+      return translated;
    }
 
    public boolean isLinkedContentType()
@@ -145,7 +221,8 @@
    public HiveContentType translate( final Localiser localiser )
    {
       // Only the display name is translated; name and id are copied, so id lookups,
-      // isLinkedContentType and isContentPackageType behave the same on the result.
+      // isLinkedContentType and isContentPackageType behave the same on the result. The
+      // translated list and map are built from this, one new instance per built-in type.
       return new HiveContentType( _name, _id, localiser.translate( _displayName ) );
    }
 }
